Saving a device can silently lose another device, or undo a change to one, when two saves happen at about the same time. Each save loads the whole stored list, changes it and writes it all back, so the later writer can overwrite what the earlier one just stored. Saves arrive from the listener service as well as from the device model, so they may overlap. Overlapping saves of different devices must all survive, whichever finishes last, and startup must never yield two separate stores. The stored format and results for non-overlapping calls must stay as they are.

The device list is stored as one JSON string under a single preference key. saveDevice calls retrieveDevices, either overwrites the fields of a matching entry or appends the device, and hands the complete list to saveDevices, which replaces the whole string. Nothing ties the read to the write, so the sequence is only correct if no other thread writes the key in between.

Suppose the stored list holds device A. One thread saves B while another saves C, and both read before either writes. The first works on A and B, the second on A and C. If the second writes last, the stored list is A and C, and B is gone with no exception to show for it. With the whole sequence serialised, the thread that gets in second reads the list the first has written, so the result is A, B, C or A, C, B depending on who goes first.

The same overlap can also revert a change. Say A is stored with nickName "old", one thread saves A with nickName "new", and another saves B having already read the list with "old". If B's save writes last, it puts "old" back, though it had no interest in A at all. With serialised saves, B's save either runs first and A's save then updates the list containing B, or runs second and reads "new". Both orders end with the new name and with B present.

I know that DeviceListenerService saves a device when it finds none stored for the address, and that DeviceModel retrieves a device and saves it again. I still have to check which threads those calls run on, but a listener service and a model are probable candidates for overlapping. The store is a shared singleton, so it seems right for it to hold up under concurrent callers and not depend on each of them being careful.

An in-process lock is enough, even though apply() writes to disk later. On Android, apply() updates the in-memory values before it returns, and later reads of the same preferences see them. Once a save leaves the lock, the next one therefore reads the updated string. Switching to a synchronous disk write would make callers wait on storage and would still leave the gap between read and write open, so it does not address the cause.

The lock has to cover the read, the matching and the write together. Guarding only the write would be useless, because the write itself is already a single replacement; the stale list is the problem. I use a private lock object, devicesLock, in preference to marking the methods as synchronized on the instance. The instance is handed out to the rest of the program, and a private object guarantees that no outside code can hold the same lock for reasons of its own.

saveDevices is public as well, so it needs the lock too. Otherwise a whole-list replacement could land between the read and the write inside saveDevice and be overwritten by a list built from older data. saveDevice calls saveDevices while already holding the lock, which is fine because the monitors behind synchronized are reentrant. A caller that fetches the list, alters it and passes it back through saveDevices still replaces everything with its own copy; that is what the method means, and I leave it so.

retrieveDevices does not need the lock. It fetches the stored string with one getString call, and the preferences object is safe for that across threads. A reader gets the value from before a save or from after it, never a partly changed list, since the change is made on a list private to the saving thread. Keeping readers out of the lock also means a lookup never waits behind a save. A short comment there is worthwhile, so that nobody later takes the missing lock for an oversight.

Because the lock belongs to the instance, having exactly one instance becomes important. Today init checks storedInstance for null and then assigns it with no protection, so two simultaneous first calls can both see null and both build a DataStore. Each would have its own lock over the same preferences, and the lost save would be possible again. Putting the check and the creation in one synchronized block on the companion closes that gap. Later calls still keep the context of the first.

storedInstance also needs to be volatile. getInstance reads the field without a lock, and without volatile a thread other than the one that ran init has no guarantee of seeing the assignment. Locking in getInstance would work as well, but it is called on each access through the dataStore properties, and a volatile read is simpler. It still throws when init has not run.

Some limits remain. When two threads each retrieve the same device, change different fields and save it, the later save still wins for all four copied fields, because saveDevice receives a full record and cannot know which field was meant to change. Fixing that would need a different kind of call and changes in the callers. The work held under the lock is small: one parse, at most two searches and one serialisation. The two locks are never taken in opposite orders, as init touches no device data, so I see no route to a deadlock.

A test should start a number of threads behind a common latch, let each save a device with its own address, wait for all of them and check that every address is in retrieveDevices. Such a test can pass by luck on the old behaviour, so it should repeat the round several times. A second case should rename one stored device while others are being saved and expect the new name at the end. The order of appended devices under contention should not be asserted, only their presence, while sequential saves should keep today's order.

@@ -2,7 +2,9 @@
  * Persists the saved device list, last location and license-agreement flag in one private
  * SharedPreferences file, storing objects as Gson JSON. It is a singleton: init(context) must run
  * before getInstance(), which throws otherwise. Each device save reloads the whole list, changes
- * it and writes it back with apply(), which commits asynchronously.
+ * it and writes it back with apply(), which updates the in-memory values at once and commits to
+ * disk asynchronously. Reload, change and write-back run as one step under a lock, so saves made
+ * from different threads do not overwrite each other.
  */
 package jp.melvalia.rubthelamp.data
 
@@ -15,6 +17,10 @@
 class DataStore private constructor(val context: Context) {
     private val pref: SharedPreferences =
         context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Held by everything that writes the device list. It belongs to the instance, so it only
+    // protects the list as long as init() never creates a second store.
+    private val devicesLock = Any()
 
     var hasSavedDevice = false
         get() {
@@ -31,26 +37,34 @@
             return
         }
 
-        val devices = retrieveDevices()
-        // Matching relies on DeviceIdentity's equality; a match has its fields overwritten in
-        // place, otherwise the device is appended, so saving the same device twice updates rather
-        // than duplicates it.
-        if (devices.contains(device)) {
-            val sameDevice = devices.firstOrNull { d -> d == device }
-            sameDevice?.run {
-                address = device.address
-                originalName = device.originalName
-                nickName = device.nickName
-                setupDone = device.setupDone
+        // The lock spans the read as well as the write: a list read before another thread's save
+        // would drop that save when written back.
+        synchronized(devicesLock) {
+            val devices = retrieveDevices()
+            // Matching relies on DeviceIdentity's equality; a match has its fields overwritten
+            // in place, otherwise the device is appended, so saving the same device twice
+            // updates rather than duplicates it.
+            if (devices.contains(device)) {
+                val sameDevice = devices.firstOrNull { d -> d == device }
+                sameDevice?.run {
+                    address = device.address
+                    originalName = device.originalName
+                    nickName = device.nickName
+                    setupDone = device.setupDone
+                }
+            } else {
+                devices.add(device)
             }
-        } else {
-            devices.add(device)
+            saveDevices(devices)
         }
-        saveDevices(devices)
     }
 
     fun saveDevices(devices: ArrayList<DeviceIdentity>) {
-        pref.edit().putString(KEY_SAVED_DEVICES, Gson().toJson(devices)).apply()
+        // Also taken here, so that a whole-list replacement cannot land in the middle of
+        // saveDevice(), which already holds the lock when it calls this.
+        synchronized(devicesLock) {
+            pref.edit().putString(KEY_SAVED_DEVICES, Gson().toJson(devices)).apply()
+        }
     }
 
     fun retrieveDevice(address: String): DeviceIdentity? {
@@ -59,6 +73,8 @@
     }
 
     fun retrieveDevices(): ArrayList<DeviceIdentity> {
+        // Needs no lock: the string is fetched in one call and parsed into a list of the caller's
+        // own, so a reader sees the state before or after a save, never one in between.
         val listString = pref.getString(KEY_SAVED_DEVICES, "")
         Log.d(TAG, "retrieveDevices: $listString")
         val type = object : TypeToken<ArrayList<DeviceIdentity>>() {}.type
@@ -96,6 +112,8 @@
         private const val KEY_SAVED_LOCATION = "saved_location"
         private const val KEY_LICENSE_AGREEMENT = "license_agreement"
 
+        // Volatile because getInstance() reads it without a lock, from any thread.
+        @Volatile
         private var storedInstance: DataStore? = null
 
         fun getInstance(): DataStore {
@@ -108,8 +126,11 @@
 
         fun init(context: Context): DataStore {
             // Only the first call creates the store; later calls keep the original context.
-            if (storedInstance == null) {
-                storedInstance = DataStore(context)
+            // Check and creation are one step, as two stores would not share a devicesLock.
+            synchronized(this) {
+                if (storedInstance == null) {
+                    storedInstance = DataStore(context)
+                }
             }
             return getInstance()
         }
